Two requests that invoke the same method on the same URL reach a listener under the same callback name, so it cannot tell them apart. Let whoever creates a NetServiceCallback optionally supply the name to report. Callbacks created without one must keep today's names.

The name is built only from the invoked method and the first argument, as the description of callbackName says: the method name plus the url when the url comes first. Nothing in it identifies the individual request. If a listener has two "get" calls for "/a" outstanding, both produce the same name, and the listener probably has little else to match a result to the request it belongs to. The callback object is created with just a listener and a session, so its creator has no means of adding anything.

I want the creator to be able to hand over a name of its own, held by the callback and returned as it stands. Appending a counter or some further arguments to the generated name would also separate the requests, but it would change the strings existing listeners receive, and some of them may compare those strings. A name chosen by the caller is also one it can recognise without parsing. The check belongs at the top of callbackName, so everything that asks for a name gets the same answer.

The name has to be optional. NetServiceImpl constructs the callback with a listener and a session, and that call has to go on compiling and behaving as it does now. I therefore add a separate three-argument constructor that delegates to the existing one and then stores the name. With the two-argument form the field stays null and the generated name is used. Passing null explicitly means the same thing, while an empty string counts as a supplied name and is reported unchanged.

For "get" on "/a", the present code gives both requests one name made of those two parts. With "first" and "second" supplied, the results are "first" and "second"; with nothing supplied, the name is what it is today. A test should pin down both cases, check that completion and failure report the same supplied name, and cover an explicit null. NetServiceImpl does not offer the choice to its own callers yet; that would be a separate step.

@@ -18,6 +18,20 @@
 {
     private NetServiceListener listener = null;
     private ClientSessionImpl session = null;
+    private String requestName = null;
+
+    /**
+     * constructs a NetServiceCallback that reports to the listener under a given name.
+     *
+     * @param listener is the listener to inform of pass/fail
+     * @param session is the session whose UI update queue delivers the notification
+     * @param requestName is the name to report, or null to generate it from the method and url
+     */
+    public NetServiceCallback(final NetServiceListener listener,
+        ClientSessionImpl session, String requestName) {
+        this(listener, session);
+        this.requestName = requestName;
+    }
 
     /**
      * constructs a NetServiceCallback.
@@ -103,7 +117,8 @@
 //     Internal methods
 //---------------------------------------------------------------------------------------------------------------------
     /**
-     * generates a callback name that contains the method name and the url, if the url was the first parameter.
+     * returns the request name given at construction or, if there is none, generates a callback name
+     * that contains the method name and the url, if the url was the first parameter.
      *
      * @param method is the method invoked
      * @param args are the arguments passed to the remote call
@@ -111,6 +126,9 @@
      * @return the name to pass to the call
      */
     private String callbackName(Method method, Object[] args) {
+        if (requestName != null) {
+            return requestName;
+        }
         String name = method.getName();
         // Only the first argument is inspected; a missing or empty argument array leaves the bare
         // method name.
